The signalling listener is meant to do all of its activity work on the UI thread and in the order the peer's messages arrive. It does not. The "got user media" message sets the session's offer flag and calls the activity's `onConnected()` directly on the socket thread, while offers, answers, candidates and camera switches are queued to the UI thread. That work can run at the same moment as queued work, or ahead of it. Every relayed message should be handled on the UI thread, one after another, in arrival order.

Today `call` casts the session's callback to the activity and branches on the type of `args[0]`. A string "got user media" is handled in place. If this side is the initiator, `session.shouldCreateOffer` becomes true and `activity.onConnected()` runs right there on the socket's thread. A JSON message has its "type" read on the socket thread, and then each kind gets its own anonymous `Runnable` handed to `runOnUiThread`. An offer gets two: a `SetRemoteOfferRunnable` and one that calls `startCallSession`. An answer goes to `applyRemoteSdp`. A candidate goes to `onRemoteCandidate`. The camera flag is read first and then given to `remoteRenderer.setMirror`.

The class comment promises that activity work is posted to the UI thread and keeps its order there. That holds for the JSON kinds but not for the readiness message. `onConnected` probably builds the connection and the offer, so it touches the same activity state that the queued runnables touch, only from another thread. Its timing against the queue is also unordered. If a candidate or camera message was already queued and the readiness message arrives next, `onConnected` may run before that queued work or at the same time as it. The write to `shouldCreateOffer` also happens off the UI thread, while whatever reads it most likely runs on the UI thread.

Wrapping only that one branch in another `runOnUiThread` would fix the thread. It would still leave five hand-written runnables that each repeat the same posting boilerplate, and the ordering rule would still depend on every future branch remembering to post. I prefer to turn the handling around. `call` keeps the log line and the cast, captures `args[0]` as a final payload, and posts exactly one runnable. That runnable hands the payload to a private method that dispatches on it. Everything in that method runs on the UI thread by construction. Messages then reach the activity in the order the socket delivered them, because the main looper runs posted runnables in posting order. The branches become plain calls: `applyRemoteSdp(message)`, `onRemoteCandidate(message)` and `remoteRenderer.setMirror(message.getBoolean("cameraFlag"))`.

The offer branch needs some care. It used to post the `SetRemoteOfferRunnable` and then a separate runnable for `startCallSession`, which ran those two back to back on the UI thread. Inside the new handler we are already on the UI thread, so I call `run()` on the `SetRemoteOfferRunnable` directly and then `startCallSession()`. That is the same sequence on the same thread. If that runnable itself posts further work, the posted work still lands after the current message, just as it landed after the queued `startCallSession` before. Calling `runOnUiThread` again from the handler would also work, because it runs immediately on the UI thread. A direct `run()` states plainly what happens, though.

Take an example. The initiator receives the candidate object {"type":"candidate",...} and then the string "got user media". Under the present lines the candidate is queued, and `onConnected()` may run on the socket thread before that queued candidate or alongside it. Under the new lines the candidate's handler runs first and `onConnected()` runs second, both on the UI thread. A second example is {"type":"camera","cameraFlag":true}. Before, `getBoolean` ran on the socket thread and `setMirror(true)` was queued. After, both run inside the one queued handler and the renderer ends up mirrored the same way. A camera message without "cameraFlag" still throws `JSONException`, which is still caught and printed, and nothing is mirrored.

The parsing of "type" and "cameraFlag" now happens on the UI thread. These are single map lookups on an already parsed object, so the cost is negligible. A malformed message is still swallowed by the same catch block with the same stack trace. Non-string, non-JSON payloads and a null `args[0]` still fall through both `instanceof` checks and do nothing, although a runnable is now posted for them. The cast of the callback stays in `call`, on the socket thread. A wrong callback type therefore still fails as early as it does today.

The public surface does not change. The listener is still constructed with the signalling client as its session and registered on the "message" event, and `session` stays public and final. The new dispatch method is private. The listener's behaviour from the outside is the same set of activity calls, now all on one thread. The one thing that moves is `onConnected`, which now runs on the UI thread. Since it most likely creates views or the peer connection alongside other UI-thread work, that should be what it expects. This is still worth checking against the activity.

The class comment has to change as well. It currently says "the activity work is posted", which was only partly true. It should say that each message is handed whole to the UI thread and handled there in arrival order, with the readiness message included. The comments on the individual branches about answering and mirroring stay true and remain in place.

A test should use a fake activity that records the thread and the order of its calls. It should feed the listener a candidate object followed by "got user media" with `isInitiator` true, then assert that `onRemoteCandidate` precedes `onConnected` and that both ran on the main looper. It should also check that an offer still yields the remote-offer handling immediately followed by `startCallSession`, and that a camera message without its flag changes nothing.

@@ -16,8 +16,9 @@
 /**
  * Signalling handler for the messages the peer relays: "got user media" (the peer's media is
  * ready), the offer, the answer, ICE candidates and the peer's camera switch. It runs on the
- * socket's thread, so the activity work is posted to the UI thread, where it keeps its order: an
- * offer is applied before the candidates that follow it.
+ * socket's thread, so each message is handed whole to the UI thread and handled there, in the
+ * order the messages arrived: the peer's readiness, an offer and the candidates that follow it
+ * all reach the activity one after another.
  */
 public final class MessageListener implements Emitter.Listener {
     public final CallSession session;
@@ -31,48 +32,38 @@
         Log.d("SignallingClient", "message call() called with: args = [" + Arrays.toString(args) + "]");
         // The session's callback must be a VideoCallActivity.
         final VideoCallActivity activity = (VideoCallActivity) session.callback;
-        if (args[0] instanceof String) {
+        final Object payload = args[0];
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleMessage(activity, payload);
+            }
+        });
+    }
+
+    /** Handles one relayed message; runs on the UI thread. */
+    private void handleMessage(VideoCallActivity activity, Object payload) {
+        if (payload instanceof String) {
             // The peer is ready: the initiator now makes the connection and the offer.
-            if ("got user media".equals(args[0]) && session.isInitiator) {
+            if ("got user media".equals(payload) && session.isInitiator) {
                 session.shouldCreateOffer = true;
                 activity.onConnected();
             }
-        } else if (args[0] instanceof JSONObject) {
-            final JSONObject message = (JSONObject) args[0];
+        } else if (payload instanceof JSONObject) {
+            final JSONObject message = (JSONObject) payload;
             try {
                 String type = message.getString("type");
                 if (type.equals("offer")) {
                     // This side answers, and its call starts with the answer.
-                    activity.runOnUiThread(new SetRemoteOfferRunnable(activity, message));
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            activity.startCallSession();
-                        }
-                    });
+                    new SetRemoteOfferRunnable(activity, message).run();
+                    activity.startCallSession();
                 } else if (type.equals("answer")) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            activity.applyRemoteSdp(message);
-                        }
-                    });
+                    activity.applyRemoteSdp(message);
                 } else if (type.equals("candidate")) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            activity.onRemoteCandidate(message);
-                        }
-                    });
+                    activity.onRemoteCandidate(message);
                 } else if (type.equals("camera")) {
                     // The remote view is mirrored while the peer shows its front camera.
-                    final boolean cameraFlag = message.getBoolean("cameraFlag");
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            activity.remoteRenderer.setMirror(cameraFlag);
-                        }
-                    });
+                    activity.remoteRenderer.setMirror(message.getBoolean("cameraFlag"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
